The DAO checks in the upgrade test would still pass if a retry-count update or a removal by id touched every analysis row, or if the recovery lookup ignored its uid. Please make the test catch these faults, and cover removing several ids at once, so one recording's change cannot silently damage another's.

For these three calls, the present checks never look at another row they could wrongly hit. When `updateRetryCnt` and `removeByIds` run, the only u1 row the test looks at is `old`. The u2 row also exists, but nothing reads it again after those calls. The recovery table has one row, so `findAllByUid("u1")` finds `a.wav` whether or not it filters by uid.

Suppose `updateRetryCnt` lost its id condition. `old` would still read 2, and the present test would pass. If `removeByIds` emptied the whole table, the expected empty list for u1 would still match. With two more u1 rows in place, the first fault changes their retry counts and the second leaves an empty set where their two ids are expected, so both are caught. Likewise, with a `b.wav` row stored for u2, an unfiltered recovery lookup returns two rows and `single()` throws.

I extend this test instead of writing a second one, because the rows and DAOs it needs are already at hand. The neighbours belong to u1 on purpose: u2's row alone would not expose a write that goes by user instead of by id. I insert them just before the retry update, so the earlier checks see the same rows as now. I compare their retry counts with the values read before the update, which avoids assuming the entity's default; the check only needs that default not to be 2, and it is probably 0. I compare ids as sets, since the order of `findAll` is not what is being tested here.

The final check that u1 has no rows must stay, so the neighbours have to go as well. Removing both in one call also covers a list with more than one id, whereas `removeByIds` gets only a single id today. After that, u2 must still have its one analysis row. The recovery lookup for u2 stays on the IO dispatcher, as the u1 lookup does.

@@ -57,15 +57,32 @@
         assertEquals(1, dao.findAllWithStatus("u2", AnalysisStatus.UPLOAD_FAIL.code).size)
         // findById also filters by uid: the u1 row's id asked for under u2 gives null.
         assertNull(dao.findById(old.id.toString(), "u2"))
+        // Two more u1 rows show whether a write by id reaches rows it was not given.
+        repeat(2) {
+            dao.insert(AnalysisEntity(uid = "u1", result = "{}", uploadStatus = AnalysisStatus.UPLOAD_FAIL.code))
+        }
+        val neighbours = dao.findAll("u1").filter { it.id != old.id }
+        assertEquals(2, neighbours.size)
         dao.updateRetryCnt(old.id!!, 2)
         assertEquals(2, dao.findById(old.id.toString(), "u1")!!.retryCnt)
+        assertEquals(
+            neighbours.map { it.retryCnt },
+            neighbours.map { dao.findById(it.id.toString(), "u1")!!.retryCnt }
+        )
         dao.removeByIds(listOf(old.id.toString()))
+        assertEquals(neighbours.map { it.id }.toSet(), dao.findAll("u1").map { it.id }.toSet())
+        // Several ids go in one call, and u2's row is still there afterwards.
+        dao.removeByIds(neighbours.map { it.id.toString() })
         assertEquals(emptyList<AnalysisEntity>(), dao.findAll("u1"))
+        assertEquals(1, dao.findAll("u2").size)
 
         val recovery = db.recoveryAnalysisDao()
         recovery.insert(RecoveryAnalysis("r1", "a.wav", "a.txt", "u1", scene = "s", name = "n", translateLanguage = "en"))
-        // Unlike the other DAO calls here, findAllByUid is run on the IO dispatcher.
+        recovery.insert(RecoveryAnalysis("r2", "b.wav", "b.txt", "u2", scene = "s", name = "n", translateLanguage = "en"))
+        // Unlike the other DAO calls here, findAllByUid is run on the IO dispatcher. Each user
+        // gets only their own row.
         assertEquals("a.wav", withContext(Dispatchers.IO) { recovery.findAllByUid("u1") }.single().file)
+        assertEquals("b.wav", withContext(Dispatchers.IO) { recovery.findAllByUid("u2") }.single().file)
         db.close()
     }
 }
